Liking a comment on the course comment screen is unreliable. A quick double tap sends the like twice and counts it twice. If the list reloads while a like is pending, its result can land on whichever comment now sits at that row. If someone signs in through the login prompt and comes back, the screen keeps the user id it started with, so likes and comments still go out as the anonymous user. Likes should count once and update the comment that was tapped, and the screen should follow the user who is signed in now.

Today the like path rests on two pieces of state that can go stale. The tap handler checks `doIfLogin` and `comment.isPraise()`, then calls `commentPrise(mUid, comment.getId(), position)`. The 8757 handler takes `extras[0]` as the position, fetches `mPageManager.getData(pos)`, adds one to `praise_num`, sets the praise flag and notifies that row. The comment next to the tap says repeated taps do not resend. That only holds once the first result has come back, because `isPraise()` stays false until the success handler runs.

Take a comment at position 3 with id 42 and `praise_num` 4. Two quick taps both pass the check and send two requests. Each success adds one, because the success handler never looks at the praise flag, so the row ends at 6. With the guard I have in mind, the second tap is ignored while the first is pending, and the row ends at 5.

The second weakness is the position key. Pull-to-refresh, the retry, a successful 13111 post and a login result all re-request page 1. If that reload lands before the like result, position 3 may now hold a different comment, say id 57. The handler then marks 57 as praised and bumps its count, although the user never touched it. If 42 is still on the page, and the server already counts the like, the reloaded row shows the right number and nothing more should happen.

The third weakness is `mUid`. It is read once in `initViews` and replaced only in `onActivityResult` for `REQUEST_USER_LOGIN`. That code is private to this screen, and `doIfLogin` lives in `UserHelper`, so it probably starts the login flow without it. A visitor opens the screen with `mUid` 0, taps like, is sent to log in and comes back. The next like and any new comment still carry uid 0. The praise flags in the list also still describe the anonymous user.

I keep `commentPrise` as it is. The only thing that comes back with the 8757 result is the position passed as its third argument, and I have no reason to change what the presenter sends or returns. So the screen keeps its own record of likes in flight, a map from that position to the id of the comment tapped. The map lets the result handler turn the position back into a comment id. It then finds that id in the current adapter data, whatever reloads have happened since.

The tap guard ignores a tap when the comment is already praised or its id is already in the map. It also ignores a tap when the position is already a key. A reload could put a second comment at a position that is still waiting, and two entries under one key would be ambiguous. Refusing that tap is cheap, and the user can tap again once the first result arrives.

The 8757 handler removes the entry before it calls `handleRequestResult`. That way success, failure and error all release the comment, and a failed like can be tried again without extra `onFail` or `onError` overrides. Failures keep their default reporting. On success the handler looks up the index by id. If the comment is gone, or the reloaded row is already praised, it does nothing. Otherwise it does what it does today: it increments `praise_num`, sets the praise flag and calls `notifyItemChanged(index, comment)` with the comment as payload. That index goes through `mPageManager.getData` and the adapter's data list, which I expect to be the same indexing the present handler already uses with `pos`.

For the lookup I read the list from the `CourseInfoCommentAdapter` that `mPageManager.getAdapter()` returns, the same cast the present handler uses for `notifyItemChanged`. The adapter is a `BaseQuickAdapter`, so `getData()` is available. A small private helper returns the index or -1 and skips null items. It returns -1 if the adapter does not exist yet. That should not happen, since there are no rows to tap before the first load, but it costs one line.

For the user id I override `onResume`. If `UserHelper.getInstance().getUserId()` differs from `mUid`, the screen adopts the new id and reloads page 1 for it. The steps match the `REQUEST_USER_LOGIN` branch: loading dialog "请稍后~", status 3, `queryCourseCommentList(mUid, mCurrentCourseId, 1, 10)`. I pull those steps into one private method and use it from both places, so the two paths cannot drift apart. The login branch keeps its fallback to 0 when `getUser()` is null.

Changing user also clears the in-flight map. A like sent for the previous user has no business touching the new user's list. When its result arrives it finds no entry and changes nothing, while the reload shows the new user's own praise state.

Order matters for `onResume`. Android delivers `onActivityResult` before `onResume`, so after a `REQUEST_USER_LOGIN` result the id is already updated when `onResume` compares. There is no second reload, as long as `getUser().getId()` and `getUserId()` agree, which they probably do. On the first resume after `initViews` the ids match and nothing happens. Logging out elsewhere probably makes `getUserId()` return 0, and the screen then reloads as the anonymous user, which is correct. I override `onResume` as protected and call `super.onResume()` first, the usual framework signature. Whether the base activity keeps it protected still has to be checked.

Replies and new top-level comments need no changes. They send `mUid` through `createCourseComment`, and the resume sync alone makes them carry the right id. The reply thread and load-more behaviour stay as they are. The entry point `start(Context, int)` used by the course info fragment, the `onClick` method bound by the generated view binding, and the activity class opened by the test all keep their signatures.

Some comments become false and need mending. The header says a login result is one of the page-1 reloads, and now resuming as a different user is one too. It should also mention that likes in flight are tracked by comment id. The `mUid` field comment says the id is replaced only after a `REQUEST_USER_LOGIN` result. The extras overload describes the first extra only as the position given to `commentPrise`, and it should now say that the position is mapped back to a comment id. The tap comment needs to describe the new guard.

A test should pin down a few cases. Two taps on the same unpraised comment before any result send exactly one `commentPrise`. A success that arrives after a page-1 reload that moved the comment updates the comment with the tapped id and leaves the row now at the old position alone. A success for a comment already praised in the reloaded data leaves `praise_num` unchanged. A failed like lets the next tap send again. Resuming with a different stored user id triggers one page-1 request carrying the new id. Resuming with the same id sends nothing.

@@ -2,11 +2,12 @@
  * Shows a paged list of comments for one course and lets the user like a comment, reply to it,
  * open its reply thread, or post a new top-level comment. initViews wires a
  * RefreshRecycleViewManager to the recycler view and issues the first list request.
- * Pull-to-refresh, the empty/error retry, a successful 13111 result and a login result each
- * re-request page 1, while load-more asks for the next page. Results arrive asynchronously through
- * the two onRequestResult overloads, keyed by request code. They update the page manager and
- * switch the MultiStateView between loading, content, empty and error. The course id and user id
- * fields are shared by every request.
+ * Pull-to-refresh, the empty/error retry, a successful 13111 result, a login result and resuming
+ * as a different user each re-request page 1, while load-more asks for the next page. Results
+ * arrive asynchronously through the two onRequestResult overloads, keyed by request code. They
+ * update the page manager and switch the MultiStateView between loading, content, empty and error.
+ * The course id and user id fields are shared by every request; likes still waiting for their
+ * result are tracked by comment id so the result lands on the comment that was tapped.
  */
 package com.tellelor.venus.mvp.activity.course;
 
@@ -47,7 +48,9 @@
 import com.tellelor.venus.utils.MultiStateUtils;
 import com.tellelor.venus.widget.dialog.CommentDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 课程评论界面
@@ -70,10 +73,17 @@
      */
     private int mCurrentCourseId;
     /**
-     * User id sent with every list and like request; set in initViews and replaced only after a
-     * REQUEST_USER_LOGIN result.
+     * User id sent with every list and like request; set in initViews and replaced after a
+     * REQUEST_USER_LOGIN result or when the stored user differs on resume.
      */
     private int mUid;
+
+    /**
+     * Likes still waiting for their 8757 result, keyed by the adapter position passed to
+     * commentPrise and holding the id of the comment that was tapped. The id is what the result
+     * handler trusts, because the list may have been reloaded while the request was in flight.
+     */
+    private final Map<Integer, Integer> mPendingLikes = new HashMap<>();
 
     private UserPresenter mUserPresenter;
     private AppPresenter mAppPresenter;
@@ -145,13 +155,20 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_like:
-                        // A like is sent only when doIfLogin reports true and the comment is not
-                        // already praised, so repeated taps do not resend; the position travels
-                        // with the request so the 8757 handler can find the row again.
+                        // A like is sent only when doIfLogin reports true, the comment is not
+                        // already praised and no like for this comment or this position is still
+                        // waiting for its result, so repeated taps do not resend. The position
+                        // travels with the request and is mapped to the comment id here, so the
+                        // 8757 handler finds the tapped comment even after a reload.
                         boolean doLogin = UserHelper.getInstance().doIfLogin(CourseCommentActivity.this);
-                        if (doLogin && !comment.isPraise()) {
-                            mUserPresenter.commentPrise(mUid, comment.getId(), position);
-                        }
+                        if (!doLogin || comment.isPraise()) {
+                            break;
+                        }
+                        if (mPendingLikes.containsKey(position) || mPendingLikes.containsValue(comment.getId())) {
+                            break;
+                        }
+                        mPendingLikes.put(position, comment.getId());
+                        mUserPresenter.commentPrise(mUid, comment.getId(), position);
                         break;
                     case R.id.tv_answer:
                         boolean answerDoLogin = UserHelper.getInstance().doIfLogin(CourseCommentActivity.this);
@@ -197,6 +214,33 @@
      */
     private void refresh() {
         showLoadingDialog();
+        mPageManager.setCurrentStatus(3);
+        mAppPresenter.queryCourseCommentList(mUid, mCurrentCourseId, 1, 10);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // doIfLogin may send the user to log in without coming back through REQUEST_USER_LOGIN,
+        // so the stored user is compared with the one the list was loaded for. After a
+        // REQUEST_USER_LOGIN result the ids already match here and nothing is reloaded twice.
+        int currentUid = UserHelper.getInstance().getUserId();
+        if (currentUid == mUid) {
+            return;
+        }
+        onUserChanged(currentUid);
+    }
+
+    /**
+     * Adopts the given user id and reloads page 1 for it behind a loading dialog. Likes still in
+     * flight belonged to the previous user, so they are forgotten and their results change
+     * nothing; the reloaded list shows the new user's own praise state.
+     */
+    private void onUserChanged(int uid) {
+        mUid = uid;
+        mPendingLikes.clear();
+        showLoadingDialog("请稍后~");
         mPageManager.setCurrentStatus(3);
         mAppPresenter.queryCourseCommentList(mUid, mCurrentCourseId, 1, 10);
     }
@@ -306,24 +350,42 @@
 
     /**
      * Handles results that carry extras; for 8757 the first extra is the adapter position given to
-     * commentPrise.
+     * commentPrise, which is mapped back to the id of the comment that was tapped.
      */
     @Override
     public void onRequestResult(int requestCode, int resultCode, Result result, Object... extras) {
         switch (requestCode) {
             case 8757:
                 final int pos = (int) extras[0];
+                // The mapping is dropped whatever the outcome, so a failed like can be tapped again
+                // while failures keep their default handling.
+                final Integer commentId = mPendingLikes.remove(pos);
                 handleRequestResult(resultCode, result, new OnHandleResult<String>() {
                     @Override
                     public boolean onSuccess(Result<String> result) {
+                        // No mapping means the user changed meanwhile; the reload for the new user
+                        // already shows the right state.
+                        if (commentId == null) {
+                            return true;
+                        }
+                        // The comment is looked up by id, not by the position sent, because a
+                        // reload may have moved it or put another comment at that position.
+                        int index = findCommentIndex(commentId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        MWComment comment = mPageManager.getData(index);
+                        // A reloaded row that is already praised counts this like already.
+                        if (comment.isPraise()) {
+                            return true;
+                        }
                         // The row is updated locally instead of reloading, and the comment is
                         // passed as payload to notifyItemChanged so only that row rebinds.
                         // Example: praise_num 4 becomes 5, and with isPraise now true the like
                         // click no longer resends.
-                        MWComment comment = mPageManager.getData(pos);
                         comment.setPraise_num(comment.getPraise_num() + 1);
                         comment.setPraise(true);
-                        ((CourseInfoCommentAdapter) mPageManager.getAdapter()).notifyItemChanged(pos, comment);
+                        ((CourseInfoCommentAdapter) mPageManager.getAdapter()).notifyItemChanged(index, comment);
                         return true;
                     }
                 });
@@ -331,6 +393,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the comment with the given id in the current list, or -1 when it is no longer
+     * loaded.
+     */
+    private int findCommentIndex(int commentId) {
+        CourseInfoCommentAdapter adapter = (CourseInfoCommentAdapter) mPageManager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        List<MWComment> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MWComment item = data.get(i);
+            if (item != null && item.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -347,10 +428,7 @@
                 case REQUEST_USER_LOGIN:
                     User user = UserHelper.getInstance().getUser();
                     // Falls back to 0 when no user is stored.
-                    mUid = user != null ? user.getId() : 0;
-                    showLoadingDialog("请稍后~");
-                    mPageManager.setCurrentStatus(3);
-                    mAppPresenter.queryCourseCommentList(mUid, mCurrentCourseId, 1, 10);
+                    onUserChanged(user != null ? user.getId() : 0);
                     break;
                 default:
                     break;
